The report table servlet can only serve data a page at a time. Asking for `rows=0` fails with a division error, and a negative value produces a nonsensical page count and an invalid LIMIT, so the client gets no table at all. Exports and printouts need the complete report in one response. A `rows` value of zero or less should return every row on a single page, with the total row included.

The servlet reads `rows` and `page` from the request and counts the report rows by scrolling the full query to its last row. It adds one to that count when the repository flags a total row. It then works out `totalNoOfPages` with `count%rows` and `count/rows`, and runs the query again with `LIMIT rows OFFSET (page-1)*rows` appended. Every step assumes `rows` is positive. With `rows=0` the modulo throws an ArithmeticException. The catch block only prints the stack trace, so the response is empty. With `rows=-1`, `count%rows` is 0, so `totalNoOfPages` becomes `-count` and the query ends in `LIMIT -1 OFFSET ...`, which the database will probably reject. There is no way to ask for the whole report at once, which is what an export or print view needs.

I want a non-positive `rows` to mean "everything". This range of values is unusable today, so giving it a meaning breaks no caller. The existing test helper passes `rows` and `page` as plain numbers and keeps getting the same behaviour for positive values. I could use a separate flag parameter instead, but then there would be a second way to express a page size, and `rows=0` would still crash. Reusing `rows` keeps the request shape unchanged.

In all-rows mode I force `page` to 1 right after parsing. That keeps the `<page>` element consistent and makes the `page==totalNoOfPages` test for appending the total row work as it does now. I set `totalNoOfPages` to 1 when there is anything to show and to 0 when the count is 0. This mirrors the current arithmetic, which yields 0 pages for an empty result and so never appends a total row there. The LIMIT/OFFSET text moves into a single string that is empty in all-rows mode. The debug print and the real query then use the same SQL, so the two cannot drift apart. For positive `rows` the string is built exactly as before, so paged output does not change.

Example: a report with 23 data rows and a total row, requested with `rows=10&page=3`. Today the count is 24, giving 3 pages. The query runs with `LIMIT 10 OFFSET 20` and returns 3 data rows, and the total row is appended because page 3 is the last. The new lines give the same result. The same report with `rows=0&page=3` currently throws before any XML is written. Under the new lines it reports page 1 of 1, runs the bare query, returns all 23 data rows and then appends the total row.

A test should request a predefined report with `rows=0` and check three things: the response lists `<total> 1 </total>`, its row count equals the data rows plus the total row, and a paged request with a positive size still reports the same total pages as before. A negative `rows` should behave exactly like zero.

@@ -55,6 +55,11 @@
 			//Rows per page and current page
 			rows = Integer.parseInt(request.getParameter("rows").trim());
 			page = Integer.parseInt(request.getParameter("page").trim());			
+
+			//rows <= 0 means the whole report on a single page, without LIMIT/OFFSET
+			boolean allRows = rows <= 0;
+			if(allRows)
+				page = 1;
 
 			//Perform the query
 			String reportType=request.getParameter("reportType");
@@ -129,13 +134,20 @@
 			
 			//Calculate the total pages
 			int totalNoOfPages;
-			if((count%rows)<rows && (count%rows) != 0)
-				totalNoOfPages=(count/rows)+1;
-			else
-				totalNoOfPages=(count/rows);
-			//fetch the rows of the current page
-			System.out.println(queries.get(1)+"   LIMIT " + rows +" OFFSET " + (page-1)*rows+" : asdsadasdasdasd");
-			pageRs = stmt.executeQuery(queries.get(1)+"   LIMIT " + rows +" OFFSET " + (page-1)*rows);
+			String pageClause;
+			if(allRows){
+				totalNoOfPages=(count>0) ? 1 : 0;
+				pageClause="";
+			}else{
+				if((count%rows)<rows && (count%rows) != 0)
+					totalNoOfPages=(count/rows)+1;
+				else
+					totalNoOfPages=(count/rows);
+				pageClause="   LIMIT " + rows +" OFFSET " + (page-1)*rows;
+			}
+			//fetch the rows of the current page (or all rows)
+			System.out.println(queries.get(1)+pageClause+" : asdsadasdasdasd");
+			pageRs = stmt.executeQuery(queries.get(1)+pageClause);
 			ResultSetMetaData rm = pageRs.getMetaData();
 			int noOfColumns = rm.getColumnCount();
 			xmlTable = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<rows>\n<page> "+page+"</page>\n<total> " +totalNoOfPages + " </total>\n";
